When a live-entertainment URL is handed over to the web-view or discovery subrouter, the extra object and the initial-deep-link flag that the caller supplied are dropped. The chosen subrouter therefore builds its intent as if the caller had supplied neither, even when the app was opened by that link. Please make both values reach whichever subrouter handles the URL, on every delegation route. Which subrouter is chosen for a URL must not change, a null type must still give null, and callers that supply neither value should see no difference.

buildIntent in this class takes seven parameters, the last two being extra and isInitialDeepLink. The class does not build intents itself; it picks webviewUrlRouter or discoveryUrlRouter and returns what that subrouter returns. All three delegating calls pass only url, type, subType, pathSegments and params. The caller's extra and isInitialDeepLink therefore stop here, and nothing signals that they were lost.

The five-argument calls compile, so UrlSubrouter probably declares default values for the last two parameters. That explains why the omission is easy to miss: the compiler fills in the defaults and the target subrouter cannot distinguish a caller who passed nothing from one whose values were discarded on the way. A router that only delegates should be transparent for everything it receives, because the destination is the place that knows whether the values matter.

Take type "events", pathSegments of ["comedy"], an extra holding a Bundle and isInitialDeepLink set to true, and suppose that matchesUrl rejects the url while "comedy" is among the configured urls for that type. Today the second branch calls the web-view subrouter with the five routing values, and the Bundle and the true flag are replaced by whatever the defaults are. With the change the same branch is taken, but the web-view subrouter receives the same Bundle instance and true. If the first segment is "workshops" instead, and is not configured, the else branch goes to the discovery subrouter; it loses both values today and receives both afterwards.

The fix is to pass the two parameters explicitly in each of the three calls. I keep the arguments positional, as the existing calls do, in the order in which the override declares them. Since each call now has seven arguments, I put one on each line, which makes a missing argument easier to spot. I could fold the two web-view branches into one condition and save a call, but the branches are deliberately separate: the comment above the matchesUrl branch explains why it is tried before the configured list. Merging them would be a restructuring that the task does not need.

I also considered placing extra or the flag into the returned Intent after delegation. That would force this class to invent keys and to know how to store a value typed Any?, and the target subrouter would still make its decisions without the information. Forwarding the arguments avoids both problems and leaves their interpretation with the destination.

Callers that omit both values should see no change. Their call is resolved against the same UrlSubrouter declaration as the delegating calls are today, so the default that reaches this class is the one that would otherwise have been filled in for the target. A null extra is passed on as null, which the Any? type permits. The conditions of the branches stay as they are, so the choice of subrouter is unaffected, and a null type still returns null without delegating. The factory keeps constructing the class with four arguments, and the routing module keeps binding it as a UrlSubrouter.

The visible difference is for callers that do supply the values: the two target subrouters may now act on them. That is the purpose of the change, but it still has to be checked what each target does with a true isInitialDeepLink, for example whether it alters the back stack. The header comment should state that both values are handed over unchanged, and a short comment at the parameters should say that this class only passes them on, so that a later delegation route does not forget them.

A test should use fake subrouters that record their arguments and cover each route: a url accepted by matchesUrl, a configured first segment, and the discovery fallback. Each case should assert that the recorded extra is the same instance that was passed in and that isInitialDeepLink is true, and that the other subrouter was not called. One further case with isInitialDeepLink set to false and a null extra would prove that the values are forwarded rather than fixed, and a null type should still yield null with neither fake called.

@@ -3,6 +3,9 @@
  * onUrlHandled. The web-view subrouter is used when matchesUrl accepts the url or when the first
  * path segment is among the configured urls for the type. Everything else falls to the discovery
  * subrouter. A null type skips delegation and returns null.
+ *
+ * The chosen subrouter receives every argument of buildIntent unchanged, including the extra object
+ * and the initial-deep-link flag, so it can build the same intent as if it had been called directly.
  */
 package com.movie.bms.providers.router.urlrouter.submodules
 
@@ -27,6 +30,7 @@
         subType: String?,
         pathSegments: List<String>?,
         params: Map<String, String>?,
+        // extra and isInitialDeepLink are not read here, only passed on to the chosen subrouter.
         extra: Any?,
         isInitialDeepLink: Boolean
     ): Intent? {
@@ -47,16 +51,40 @@
                         // matchesUrl is tried before the configured list, so a matching url
                         // reaches the web-view subrouter even if its first segment is not listed.
                         matchesUrl(url) -> {
-                            webviewUrlRouter.get().buildIntent(url, type, subType, pathSegments, params)
+                            webviewUrlRouter.get().buildIntent(
+                                url,
+                                type,
+                                subType,
+                                pathSegments,
+                                params,
+                                extra,
+                                isInitialDeepLink,
+                            )
                         }
 
                         // firstPathSegment is null when there are no segments.
                         urlRouterConfiguration.getUrlsForType(type).contains(firstPathSegment) -> {
-                            webviewUrlRouter.get().buildIntent(url, type, subType, pathSegments, params)
+                            webviewUrlRouter.get().buildIntent(
+                                url,
+                                type,
+                                subType,
+                                pathSegments,
+                                params,
+                                extra,
+                                isInitialDeepLink,
+                            )
                         }
 
                         else -> {
-                            discoveryUrlRouter.get().buildIntent(url, type, subType, pathSegments, params)
+                            discoveryUrlRouter.get().buildIntent(
+                                url,
+                                type,
+                                subType,
+                                pathSegments,
+                                params,
+                                extra,
+                                isInitialDeepLink,
+                            )
                         }
                     }
             }
